Building a tree of managed objects takes two separate calls, one for each direction, and forgetting either leaves a child that does not know its parent or a parent that does not list its child. There is also no way to move or unlink an MO, or to look below the direct children. Please offer `attachChild` and `detachChild`, which keep both directions in step, move an already attached MO, and refuse with an `IllegalArgumentException` to place an MO below itself. Add `getDescendants` and `findDescendant` (by LDN) too. `setChild`, `setParent` and `getMoChildren` must behave as today.

The tree is held in two fields, `children` and `parent`, and the comment above them says outright that the two are linked separately. `setChild` only appends to the list, and `setParent` only stores the reference. Nothing ties one to the other, so a correct tree depends on every caller remembering both calls, in the right direction, for every MO.

A small example shows the gap. Take a parent with LDN `ManagedElement=1` and a child with LDN `ManagedElement=1,Fan=1`, and call `setChild` on the parent. Under the present lines `getMoChildren()` on the parent returns one entry, but `getMoParent()` on the child is still null. Call only `setParent` on the child instead, and the child knows its parent while the parent's list stays empty. Both states look fine until someone walks the tree the other way.

That is a realistic slip, because the program uses both halves. The Netconf client calls `parent.setChild(result)`, the reply parser calls `mo.setParent(parent)`, and the YANG handler iterates `getMoChildren()`. Whether each of those places also makes the matching call still has to be checked, but the API gives them no help either way.

The tempting fix is to make `setChild` set the parent as well. I decide against it. Existing callers get a one-sided link today, and the parent reference probably feeds into comparisons between MOs, so filling it in silently could change results for code that never asked for it. `setChild` and `setParent` therefore keep their bodies exactly, and only their Javadoc becomes more honest about what each one leaves out.

The two-sided operation gets its own name, `attachChild`. I prefer that to `addChild`, because `setChild` already adds despite its name, and two methods that both sound like adding would invite the wrong pick. With the example above, `attachChild` on `ManagedElement=1` leaves one entry in the parent's list and makes `getMoParent()` on the fan return that same parent object.

Attaching an MO that already has a different parent has to be a move, otherwise the old parent keeps listing it. So `attachChild` first asks the recorded parent to detach it. The limit is that only the recorded parent can be cleaned up: an MO that was put in some list through `setChild` alone carries no trace of that, and it stays there. I state this in the Javadoc rather than pretend otherwise.

Mixed use with the old setters should repair itself where it can. If the child is already listed through `setChild`, `attachChild` must not list it twice, so it checks first and then only fills in the parent. If the child had only `setParent` called, the list entry is what is missing, and it gets added. Calling `attachChild` twice with the same pair is harmless for the same reason.

Matching is by identity, not by `equals`. Two siblings with the same content probably compare as equal, and `List.remove(Object)` or `List.contains` would then take one for the other. For linking, the question is whether this very object is in the list. That is why `detachChild` goes through an iterator with `==`, and why a small `containsSame` helper exists.

`detachChild` removes every occurrence, since `setChild` happily appends the same object twice, and leaving a second entry behind after clearing the parent would recreate the one-sided state. It clears the child's parent only when that parent is this MO, so a reference to some other MO survives. It returns whether anything was removed, and an MO that is not a direct child gives false with no other effect.

The new operation must not be able to build a loop. If `a` has child `b`, then `b.attachChild(a)` would make `a` its own descendant, and anything recursing through children would never finish. The check looks for the receiver in the subtree of the incoming child, plus the case where both are the same object, and throws `IllegalArgumentException` before touching either side. I look downwards rather than along parent references because the child lists are what a walk follows, and they exist even where `setParent` was forgotten.

That check needs a walk over the whole subtree, which is also what users lack, since `getMoChildren()` yields one level. `getDescendants` returns a fresh list, depth first, with each MO ahead of those below it. The live list from `getMoChildren()` can still be used to build a loop by hand, so the walk keeps an identity-based visited set, seeded with the starting MO. It then ends on any input and reports a shared object once.

`findDescendant` compares the LDN of each descendant and returns the first match, or null when there is none. For `ManagedElement=1` with the fan attached, looking up `ManagedElement=1,Fan=1` gives the fan, and looking up `ManagedElement=1` gives null because the starting MO is not its own descendant. The comparison calls `equals` on the argument, so a descendant whose LDN is null is simply passed over.

Two consequences deserve care. `getMoChildren()` stays live, so a loop over it that attaches the entries to another MO modifies the list being iterated and will probably fail with a `ConcurrentModificationException`; such a loop needs a copy. Also, the class is `Serializable`, and new public methods alter the default serial version unless one is declared. No field changes, but whether serialized MOs are exchanged between builds still has to be checked.

Tests should pin both directions after `attachChild`, the move between two parents, and the absence of duplicates after a prior `setChild`. They should cover the refusal for self and for an ancestor, with both trees untouched afterwards, and detaching one of two equal siblings. For the walk I want the order across three levels, termination on a loop made with `setChild`, and a lookup that misses. One more test should show that `setChild` alone still leaves the parent null.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,8 @@
  * Class to hold the base data for a Managed Object.
  * 
  *
+ * An MO can be part of a tree. Use attachChild and detachChild to build and change the tree, and
+ * getDescendants and findDescendant to look below the direct children.
  */
 public class ManagedObject implements Serializable {
 
@@ -25,8 +30,8 @@
     protected Map<String, ManagedObjectAttribute> attributeMap;
     private String localDistinguishedName;
     /**
-     * Children and the parent are linked separately by setChild and setParent; neither call
-     * updates the other side.
+     * setChild and setParent each update one side of the link only; attachChild and detachChild
+     * keep the children and the parent in step.
      */
     private final List<ManagedObject> children = new ArrayList<>();
     private ManagedObject parent = null;
@@ -155,7 +160,8 @@
     }
 
     /**
-     * Sets the child MO object.
+     * Appends a child MO object. The parent of the child is not updated, use
+     * {@link #attachChild(ManagedObject)} to link both sides.
      * 
      * @param child
      *            The child MO object.
@@ -165,7 +171,54 @@
     }
 
     /**
-     * Sets the MO parent object.
+     * Links the MO as a child of this MO and this MO as its parent. If the child has another parent
+     * it is moved: it is first detached from the MO that getMoParent returns. Lists it was only
+     * added to with setChild are not searched.
+     * 
+     * @param child
+     *            The MO object to attach.
+     * @throws IllegalArgumentException
+     *             If the child is this MO or has this MO among its descendants.
+     */
+    public void attachChild(final ManagedObject child) {
+        if (child == this || containsSame(child.getDescendants(), this)) {
+            throw new IllegalArgumentException("Cannot attach " + child.getLocalDistinguishedName() + " below "
+                    + getLocalDistinguishedName() + ", it would become its own descendant");
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.detachChild(child);
+        }
+        if (!containsSame(children, child)) {
+            children.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Removes the MO from the children of this MO and clears its parent if that is this MO.
+     * 
+     * @param child
+     *            The MO object to detach.
+     * @return true if the MO was a direct child of this MO.
+     */
+    public boolean detachChild(final ManagedObject child) {
+        boolean removed = false;
+        // Compared by identity, as siblings with the same content are equal.
+        for (final Iterator<ManagedObject> iterator = children.iterator(); iterator.hasNext();) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the MO parent object. The children of the parent are not updated, use
+     * {@link #attachChild(ManagedObject)} on the parent to link both sides.
      * 
      * @param parent
      *            The parent MO object.
@@ -181,6 +234,54 @@
      */
     public ManagedObject getMoParent() {
         return parent;
+    }
+
+    /**
+     * Lists all MO objects below this MO, depth first, each MO before the ones below it.
+     * 
+     * @return A new list of the descendants, without this MO.
+     */
+    public List<ManagedObject> getDescendants() {
+        // Tracks visited objects, since setChild and the live child list do not prevent loops.
+        final Set<ManagedObject> visited = Collections.newSetFromMap(new IdentityHashMap<ManagedObject, Boolean>());
+        visited.add(this);
+        final List<ManagedObject> descendants = new ArrayList<ManagedObject>();
+        collectDescendants(visited, descendants);
+        return descendants;
+    }
+
+    /**
+     * Finds the MO with the specified local distinguished name below this MO.
+     * 
+     * @param descendantLdn
+     *            The local distinguished name to look for.
+     * @return The first matching descendant, or null if there is none.
+     */
+    public ManagedObject findDescendant(final String descendantLdn) {
+        for (final ManagedObject descendant : getDescendants()) {
+            if (descendantLdn.equals(descendant.getLocalDistinguishedName())) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    private void collectDescendants(final Set<ManagedObject> visited, final List<ManagedObject> descendants) {
+        for (final ManagedObject child : children) {
+            if (visited.add(child)) {
+                descendants.add(child);
+                child.collectDescendants(visited, descendants);
+            }
+        }
+    }
+
+    private static boolean containsSame(final List<ManagedObject> managedObjects, final ManagedObject wanted) {
+        for (final ManagedObject managedObject : managedObjects) {
+            if (managedObject == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
